The signature screen forgets the ink the user picked whenever the system recreates it, for example on a rotation or when the app is brought back after being killed in the background. Someone who chose blue or red finds the pad writing in its starting colour again, and the swatches no longer show their choice. A signature can end up in the wrong ink without the user noticing. The picked ink and its highlighted swatch should come back after recreation. If no ink was picked, the screen should start exactly as it does today, and tapping swatches should work as before.

The ink choice today exists only as a side effect of a tap. onClick looks at the id of the tapped view, loads three drawables, sets the pen colour on signaturePad and puts the drawables on the three swatches. When the method returns, nothing in the activity remembers which ink was chosen: the three drawables are local variables, and the fields beside the swatches hold only the views themselves.

That is harmless while the same activity instance lives, because the pad and the image views carry the result. It breaks when the platform destroys the instance and builds another, as it does by default on a configuration change or when it restores a task whose process was killed. In onCreate the swatches are looked up afresh with findViewById, and the code goes straight on to the toolbar. No pen colour or swatch image is reapplied there, although savedInstanceState is available at that point.

Take a user who taps the blue swatch. The present code gives the pad R.color.blue, shows btn_pen_blue_press on penBlueImage, and shows btn_pen_black and btn_pen_red on the others. After a recreation the new pad has whatever colour the layout or the library gives it, and the new image views show whatever the layout declares. Blue is gone from both places, and the user has to notice and tap again.

So the activity needs to hold the choice as a value and hand it over through the instance state bundle. I store it as the id of the chosen swatch, because that is already the key onClick switches on. A separate enum or set of numbers would need translating to and from view ids and would add a second vocabulary for the same three things. View ids are also what the platform itself uses to key saved view state, so I am not leaning on anything less stable than it does.

Saving the colour value instead looks tempting, since setPenColor takes one directly. It would restore the pad but not the swatches: I would have to work backwards from a colour to the swatch it belongs to, and that breaks as soon as two resources resolve to the same value under some theme. The id identifies both the colour and the highlighted swatch without ambiguity.

Restoring needs to do exactly what a tap does, but onClick takes a View. I could pass it the swatch found in onCreate, or call performClick on it, yet faking a tap is roundabout, and performClick would play a click sound too. It is cleaner to move the work into a private method that takes the id and let onClick forward to it. onClick stays public with the same signature, because the swatches are probably wired to it from the layout by name.

While moving that body I also want to collapse it. Each of the three cases repeats the same load-and-set-bounds pair for every drawable, and they differ only in which one is the pressed image and which colour resource is used. With the choice available as an id, the switch only has to pick the colour, and each swatch can decide its own image by comparing the id with its own. That leaves one statement per swatch, so a tap and a restore cannot drift apart.

The setBounds calls stay, in a small helper that loads one drawable and gives it its minimum size. An ImageView probably configures the bounds of its drawable by itself, so they may be redundant, but proving that is a different question from remembering the ink. Keeping them means a tap hands the views drawables prepared just as they are now.

The case with no choice deserves care. A user may rotate the screen before touching any swatch, and the layout may well show one of them as selected from the start. I do not want to guess which and force black, since that could change the opening look. The field therefore starts as View.NO_ID, which is -1 and matches none of the three swatches. On restore that value falls into the default branch and returns before the pad or the image views are touched, just as an unknown view id does today.

A first launch is simpler still: savedInstanceState is null and the restore step is skipped. UpdAppointActivity opens this screen with a plain Intent for the class, and it has nothing to change, because the remembered ink travels in the instance state and not in the intent. Each fresh launch begins without a remembered choice, as it does now.

The place of the restore in onCreate matters. It has to come after all three findViewById calls, since the shared method writes to every swatch, and after signaturePad has been assigned, which the listener set up just above it implies. Reading with View.NO_ID as the default also covers a bundle that lacks the key. One thing still to be checked is whether the pad resets its pen when the view hierarchy restores its own state after onCreate; I expect it does not, because the pen colour is ordinarily configuration and not content.

Going through the blue example again with the new code: the tap records R.id.image_pen_b, onSaveInstanceState writes it under the selectedPen key, and the new instance reads it back and selects that pen. The pad gets R.color.blue, penBlueImage gets btn_pen_blue_press and the other two get their plain images. The field is set again in the process, so a second rotation straight afterwards keeps blue as well.

What I leave alone is the drawing itself. Whether strokes survive a recreation is up to the pad view and its library version, and this change neither helps nor hinders that. Selecting an ink still only calls setPenColor, so I make no attempt to recolour strokes already made. The override calls the superclass first, so the state the views save for themselves keeps being written alongside the new key.

A test should tap each swatch in turn, recreate the activity, and check that exactly that swatch shows its pressed drawable and that new strokes come out in its colour. It should also recreate twice in a row, which catches a restore that applies the ink but forgets to record it again, and recreate without any tap, which pins the untouched opening state. Finally, a call to onClick with some unrelated view should leave the current ink and swatches as they are. The comment on the swatch fields names onClick as the place that swaps the drawables, so it has to point to the shared method instead.

@@ -5,7 +5,8 @@
  * callback and is disabled again by onClear. Saving writes the pad's bitmap through ImageStorage
  * and stores the absolute path in filePath. Only after that does the activity finish with
  * RESULT_OK and a "filePath" extra; a failed write leaves it open. Back asks for confirmation
- * before finishing with RESULT_CANCELED.
+ * before finishing with RESULT_CANCELED. The chosen ink is kept in the instance state, so it is
+ * selected again when the system recreates the activity.
  */
 package com.dalverix.android.forms.activity;
 
@@ -37,6 +38,11 @@
 
 public class SignActivity extends BaseActivity2 {
 
+    /**
+     * Instance state key for the view id of the selected pen swatch.
+     */
+    private static final String STATE_SELECTED_PEN = "selectedPen";
+
     @BindView(R.id.tvHeadTitle) TextView tvHeadTitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btn_clear) LinearLayout btnClear;
@@ -54,12 +60,17 @@
     private String filePath;
 
     /**
-     * Pen swatches found in onCreate; onClick swaps their drawables so that only the selected
+     * Pen swatches found in onCreate; selectPen swaps their drawables so that only the selected
      * colour shows its pressed image.
      */
     private ImageView penBlackImage;
     private ImageView penBlueImage;
     private ImageView penRedImage;
+    /**
+     * View id of the swatch chosen last, or View.NO_ID while the user has not picked an ink and
+     * the pad still has its initial colour.
+     */
+    private int selectedPenId = View.NO_ID;
 
     /**
      * Finishes only when saveBitmap returns true, so after an IOException the user stays on the
@@ -112,55 +123,50 @@
     }
 
     /**
-     * Each matching case loads the pressed drawable for the chosen colour and the plain drawable
-     * for the other two, sets every drawable's bounds to its minimum size, and sets the pad's pen
-     * colour from the matching colour resource. Any other view id returns early, before the image
-     * views are touched.
+     * Click handler of the pen swatches; the id of the tapped view decides the ink.
      */
     public void onClick(View v) {
-        Drawable black = null;
-        Drawable blue = null;
-        Drawable red = null;
-        switch (v.getId()) {
+        selectPen(v.getId());
+    }
+
+    /**
+     * Sets the pad's pen colour for the given swatch, shows that swatch pressed and the other two
+     * plain, and remembers the choice. Any other view id, View.NO_ID included, returns early,
+     * before the pad or the image views are touched.
+     */
+    private void selectPen(int penId) {
+        int penColor;
+        switch (penId) {
             case R.id.image_pen_bl:
-                black = ContextCompat.getDrawable(this, R.drawable.btn_pen_black_press);
-                black.setBounds(0, 0, black.getMinimumWidth(), black.getMinimumHeight());
-                blue = ContextCompat.getDrawable(this, R.drawable.btn_pen_blue);
-                blue.setBounds(0, 0, blue.getMinimumWidth(), blue.getMinimumHeight());
-                red = ContextCompat.getDrawable(this, R.drawable.btn_pen_red);
-                red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
-                signaturePad.setPenColor(com.dalverix.android.forms.util.ColorResolver.getColor(this, R.color.black));
+                penColor = R.color.black;
                 break;
 
             case R.id.image_pen_r:
-                black = ContextCompat.getDrawable(this, R.drawable.btn_pen_black);
-                black.setBounds(0, 0, black.getMinimumWidth(), black.getMinimumHeight());
-                blue = ContextCompat.getDrawable(this, R.drawable.btn_pen_blue);
-                blue.setBounds(0, 0, blue.getMinimumWidth(), blue.getMinimumHeight());
-                red = ContextCompat.getDrawable(this, R.drawable.btn_pen_red_press);
-                red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
-                signaturePad.setPenColor(com.dalverix.android.forms.util.ColorResolver.getColor(this, R.color.red));
+                penColor = R.color.red;
                 break;
 
             case R.id.image_pen_b:
-                black = ContextCompat.getDrawable(this, R.drawable.btn_pen_black);
-                black.setBounds(0, 0, black.getMinimumWidth(), black.getMinimumHeight());
-                blue = ContextCompat.getDrawable(this, R.drawable.btn_pen_blue_press);
-                blue.setBounds(0, 0, blue.getMinimumWidth(), blue.getMinimumHeight());
-                red = ContextCompat.getDrawable(this, R.drawable.btn_pen_red);
-                red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
-                signaturePad.setPenColor(com.dalverix.android.forms.util.ColorResolver.getColor(this, R.color.blue));
+                penColor = R.color.blue;
                 break;
 
             default:
                 return;
         }
 
-        // Reached only through one of the three cases, each of which has assigned all three
-        // drawables, so none of them is null here.
-        penBlackImage.setImageDrawable(black);
-        penBlueImage.setImageDrawable(blue);
-        penRedImage.setImageDrawable(red);
+        penBlackImage.setImageDrawable(loadSwatch(penId == R.id.image_pen_bl ? R.drawable.btn_pen_black_press : R.drawable.btn_pen_black));
+        penBlueImage.setImageDrawable(loadSwatch(penId == R.id.image_pen_b ? R.drawable.btn_pen_blue_press : R.drawable.btn_pen_blue));
+        penRedImage.setImageDrawable(loadSwatch(penId == R.id.image_pen_r ? R.drawable.btn_pen_red_press : R.drawable.btn_pen_red));
+        signaturePad.setPenColor(com.dalverix.android.forms.util.ColorResolver.getColor(this, penColor));
+        selectedPenId = penId;
+    }
+
+    /**
+     * Loads a swatch drawable and sets its bounds to its minimum size.
+     */
+    private Drawable loadSwatch(int drawableId) {
+        Drawable swatch = ContextCompat.getDrawable(this, drawableId);
+        swatch.setBounds(0, 0, swatch.getMinimumWidth(), swatch.getMinimumHeight());
+        return swatch;
     }
 
     /**
@@ -200,6 +206,12 @@
         penBlackImage = (ImageView) findViewById(R.id.image_pen_bl);
         penBlueImage = (ImageView) findViewById(R.id.image_pen_b);
         penRedImage = (ImageView) findViewById(R.id.image_pen_r);
+
+        // Needs the pad and all three swatches. Without an earlier choice the id is View.NO_ID,
+        // which selectPen ignores, so the initial look is kept.
+        if (savedInstanceState != null) {
+            selectPen(savedInstanceState.getInt(STATE_SELECTED_PEN, View.NO_ID));
+        }
 
         // Makes the toolbar the action bar, with the up arrow and home icon shown and the built-in
         // title hidden in favour of tvHeadTitle.
@@ -245,4 +257,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen ink for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PEN, selectedPenId);
+    }
+
 }
